Paths under Android/data only reach the right document when they are spelled one particular way. A doubled separator, a "." segment or more than one trailing separator passes through resolve unchanged. That text becomes the document id, so the adapter can report that a file does not exist when it does. Root matching is also a bare prefix test, so a sibling folder such as Android/dataX is sent to the granted tree even though it lies outside it. Resolution should treat equivalent spellings alike, and match a root only at a folder boundary.

Today resolve normalizes its input in two small steps. If the string ends with File.separator it cuts off exactly one character. Then, unless the result already starts with StorageConstants.EXTERNAL_STORAGE_PATH, it strips one leading separator and glues storage path, separator and remainder together. Nothing else is touched. Runs of separators survive, "." segments survive, and only the last of several trailing separators goes. The result, realPath, feeds two things. It is compared against each entry of allowedRoots, and it is passed through ContinuationKey.encodeId to form the document id in buildDocumentUriUsingTree.

The document id is where this hurts. Take "Android/data//com.example.app/files/". Today that gives EXTERNAL_STORAGE_PATH + "/Android/data//com.example.app/files". It starts with the root, so tree access is checked and an id is built from a path with a doubled separator. The external storage provider probably maps ids to real paths by text, so that id likely names nothing. fromTreeUri still returns a DocumentFile for any URI, the metadata query probably finds no row, and the caller ends up with a DocumentFileAdapter for a folder that looks missing. "Android/data/./com.example.app" has the same problem. So does "Android/data/com.example.app//", which loses only one separator and keeps the other.

The root test has a separate gap. The loop uses StringsKt.startsWith(realPath, root, false), and the existing comment already admits that ".../Android/dataX" matches ".../Android/data". A folder named that way is not inside the granted tree, yet resolve routes it there. Because the provider does not know such a document, the caller again gets an adapter that reports the path as absent. The plain File branch would have handled that folder correctly, since it is an ordinary shared-storage folder.

I want one normalization that makes every spelling of a path converge, plus a boundary-aware containment test used wherever the code asks whether one path lies in another. I am writing both as private static helpers, normalizePath and isWithin, so that resolve reads as a short sequence and the rules sit in one place a test can reach through resolve.

normalizePath walks the string segment by segment using indexOf on File.separator rather than a regex split. On Android the separator is "/", but the walk does not care what it is, and it avoids regex escaping. Empty segments come from leading, doubled or trailing separators and are skipped. A segment that is exactly "." is skipped too. Every kept segment is appended with a leading separator, so the collapsed form is either empty or an absolute-looking path with single separators and no trailing one. If that form is the storage path or lies below it, it is returned as is. Otherwise the storage path is prepended. This matches the old rule that relative and root-relative paths both land under external storage: "Android/data/x" and "/Android/data/x" both become EXTERNAL_STORAGE_PATH + "/Android/data/x", exactly as before.

I am deliberately leaving ".." segments in place. Resolving them by text would be a lexical guess that can disagree with links on the file system, and the provider and java.io.File both already know how to interpret them. The helper's comment says so, so nobody mistakes the omission for an oversight.

isWithin returns true when the path equals the directory or continues below it after a separator. It first requires the plain prefix. It then accepts an exact length match, or a directory that itself ends in a separator, and otherwise checks with String.startsWith(prefix, offset) that the character right after the directory is a separator. The trailing-separator case matters only for a directory like "/". Storage paths and roots are probably stored without one, but the guard costs nothing and keeps the helper honest.

I use isWithin in two places. The loop swaps its bare prefix test for isWithin(realPath, root), and I rewrite the comment there because its example now describes the opposite outcome. normalizePath also uses it to decide whether the path is already under external storage. The old startsWith against str3 had the same boundary flaw: "/storage/emulated/0foo" would have been treated as already absolute. Under the new rule such a path is placed under storage like any other. It then cannot match the Android/data root, so it still ends at JavaFileAdapter(str) with the caller's original string, and the caller sees no difference.

I also pass the root through normalizePath in the constructor. The root built there already has the normalized shape, so nothing changes for it. But it keeps roots and paths in one form if the storage path or the list of roots ever changes, and isWithin compares like with like. The allowedRoots comment changes from "path prefixes" to directories in normalized form, since prefix is exactly the semantics being dropped.

Some behavior stays put on purpose. The empty-roots shortcut still returns new JavaFileAdapter(str) with no normalization, and its comment remains true. Both plain-file returns still receive the caller's original string, so callers using the File path see exactly what they see today. The availability break, the double isAvailable check, the single metadata query and the cursor handling are untouched. Only the string reaching DocumentFileAdapter and encodeId gets cleaner. The local str2 and str3 variables were used only by the old normalization block, so they go with it.

Here are the two examples worked through. Input "Android/data//com.example.app/files/": today realPath is EXTERNAL_STORAGE_PATH + "/Android/data//com.example.app/files" and the id carries the doubled separator. With the new lines realPath is EXTERNAL_STORAGE_PATH + "/Android/data/com.example.app/files". That matches the root at a boundary, and with tree access the adapter gets a clean id and that same normalized path. Input "/Android/dataX/notes.txt": today realPath is EXTERNAL_STORAGE_PATH + "/Android/dataX/notes.txt", which passes the prefix test and, with access, produces a DocumentFileAdapter. With the new lines the same realPath fails isWithin because "X" follows the root instead of a separator, the loop finishes without a match, and the result is JavaFileAdapter("/Android/dataX/notes.txt").

A few edges deserve a look. The root itself, "Android/data/" or EXTERNAL_STORAGE_PATH + "/Android/data", normalizes to the root exactly, and isWithin's length check accepts it, as the prefix test did. An empty string or "/" collapses to nothing and becomes the bare storage path. Before, it became the storage path plus a separator. Either way it matches no root and falls back with the original string. A path made only of "." and separators behaves the same way. A path with several trailing separators, such as "Android/data/x///", now loses all of them rather than one.

The header comment and the class comment both describe the normalization and matching rules, so I update them. The header said exactly one trailing separator is dropped, which is no longer true. The class comment gains a sentence saying that equivalent spellings reach the same document. The comment on the final fallback return now says it is reached when no root contains the path, which fits the boundary semantics better than "matches".

A test should pin the normalized path that DocumentFileAdapter receives for spellings with doubled separators, "." segments and several trailing separators. All of them should equal the single clean form. It should assert that a sibling such as Android/dataX yields a JavaFileAdapter carrying the original string even when the tree is available. It should confirm that the root itself and an already-absolute path under storage still route to the document adapter unchanged. It should also check that a ".." segment is passed through untouched.

@@ -1,8 +1,10 @@
 /*
  * Resolves a path string to a FileItem backed either by a Storage Access Framework document or by
- * a plain java.io.File. resolve first normalizes the path: it drops one trailing separator and
- * makes the path absolute under external storage. It then checks the path against each allowed
- * root, and the first root that matches decides the result. If a root matches and the lazily
+ * a plain java.io.File. resolve first normalizes the path: it collapses runs of separators, drops
+ * "." segments and every trailing separator, and makes the path absolute under external storage.
+ * It then checks the path against each allowed root, where a root matches only itself or a path
+ * that continues below it after a separator, and the first root that matches decides the result.
+ * If a root matches and the lazily
  * obtained DocumentTreeRoot reports access, resolve builds a document URI under the granted tree,
  * tries to enrich it with one metadata query and returns a DocumentFileAdapter. resolveFile is the
  * same call.
@@ -36,12 +38,14 @@
 /**
  * Sends paths under an allowed root (Android/data) to document adapters when the SAF tree for it
  * has been granted; every other path, and every path while the tree is not granted, falls back to
- * a plain file.
+ * a plain file. Paths are compared after normalization, so spellings such as "Android/data//x/"
+ * and "Android/data/./x" reach the same document, while a sibling such as "Android/dataX" is not
+ * treated as part of the tree.
  */
 public final class DocumentFileSystem extends ActivityUtils {
     /**
-     * Path prefixes that route to the document tree. The constructor fills it once, and it holds a
-     * single entry.
+     * Directories, in normalized form, whose contents route to the document tree. The constructor
+     * fills it once, and it holds a single entry.
      */
     public final ArrayList allowedRoots = new ArrayList<>(2);
     /**
@@ -54,7 +58,8 @@
         ServiceFactory serviceFactory = ServiceFactory.serviceFactory;
         this.rootsLazy = LazyKt.lazy(serviceFactory);
         // Android/data is the folder that plain file access can't read from Android 11 on.
-        allowedRoots.add(StorageConstants.EXTERNAL_STORAGE_PATH + File.separator + "Android" + File.separator + "data");
+        // Stored in the same form resolve produces, so the two compare segment by segment.
+        allowedRoots.add(normalizePath(StorageConstants.EXTERNAL_STORAGE_PATH + File.separator + "Android" + File.separator + "data"));
     }
 
     @Override // coroutine.ActivityUtils
@@ -65,37 +70,16 @@
         if (arrayList.isEmpty()) {
             return new JavaFileAdapter(str);
         }
-        String str2 = File.separator;
-        Intrinsics.checkNotNullExpressionValue(str2, "separator");
-        String realPath;
-        // Only one trailing separator is removed: "a/b//" becomes "a/b/".
-        if (StringsKt.endsWith(str, str2, false)) {
-            realPath = str.substring(0, str.length() - 1);
-            Intrinsics.checkNotNullExpressionValue(realPath, "this as java.lang.String…ing(startIndex, endIndex)");
-        } else {
-            realPath = str;
-        }
-        // Make the path absolute under external storage
-        String str3 = StorageConstants.EXTERNAL_STORAGE_PATH;
-        // Example: "Android/data/x" and "/Android/data/x" both become EXTERNAL_STORAGE_PATH +
-        // "/Android/data/x". A path that already starts with the storage path is left unchanged.
-        if (!StringsKt.startsWith(realPath, str3, false)) {
-            if (StringsKt.startsWith(realPath, str2, false)) {
-                realPath = realPath.substring(1);
-                Intrinsics.checkNotNullExpressionValue(realPath, "this as java.lang.String).substring(startIndex)");
-            }
-            StringBuilder sb = new StringBuilder();
-            sb.append(str3);
-            sb.append(str2);
-            sb.append(realPath);
-            realPath = sb.toString();
-        }
+        // Collapse doubled separators and "." segments, drop trailing separators and make the
+        // path absolute under external storage. Example: "Android/data//x/" and
+        // "/Android/data/./x" both become EXTERNAL_STORAGE_PATH + "/Android/data/x".
+        String realPath = normalizePath(str);
         Context context = DeviceInfoApp.appContext;
         Intrinsics.checkNotNull(context);
         for (String root : (ArrayList<String>) arrayList) {
-            // Plain string prefix test, so ".../Android/dataX" also matches the ".../Android/data"
-            // root.
-            if (!StringsKt.startsWith(realPath, root, false)) {
+            // A root matches only itself or a path below it at a separator, so ".../Android/dataX"
+            // does not match the ".../Android/data" root.
+            if (!isWithin(realPath, root)) {
                 continue;
             }
             Lazy serviceLazy = this.rootsLazy;
@@ -152,7 +136,7 @@
             // caller's original string.
             return new DocumentFileAdapter(documentEntry, realPath);
         }
-        // Reached when no root matches or when tree access is missing.
+        // Reached when no root contains the path or when tree access is missing.
         return new JavaFileAdapter(str);
     }
 
@@ -161,4 +145,53 @@
         Intrinsics.checkNotNullParameter(str, "path");
         return resolve(str);
     }
+
+    /**
+     * Brings a caller's path into the absolute form used for root matching and for document ids.
+     * Runs of separators collapse to one, "." segments are dropped and so are trailing separators.
+     * ".." segments are kept as they are, because resolving them by text could disagree with
+     * links on the file system. A result that is not external storage or below it is placed under
+     * external storage.
+     */
+    private static String normalizePath(String path) {
+        String separator = File.separator;
+        int length = path.length();
+        StringBuilder sb = new StringBuilder(length + 1);
+        int start = 0;
+        while (start <= length) {
+            int end = path.indexOf(separator, start);
+            if (end < 0) {
+                end = length;
+            }
+            // Empty segments come from leading, doubled or trailing separators.
+            if (end > start) {
+                String segment = path.substring(start, end);
+                if (!".".equals(segment)) {
+                    sb.append(separator);
+                    sb.append(segment);
+                }
+            }
+            start = end + separator.length();
+        }
+        String collapsed = sb.toString();
+        String storagePath = StorageConstants.EXTERNAL_STORAGE_PATH;
+        if (isWithin(collapsed, storagePath)) {
+            return collapsed;
+        }
+        return storagePath + collapsed;
+    }
+
+    /**
+     * Returns whether path is directory itself or lies below it. Unlike a plain prefix test,
+     * "/a/dataX" is not within "/a/data".
+     */
+    private static boolean isWithin(String path, String directory) {
+        if (!StringsKt.startsWith(path, directory, false)) {
+            return false;
+        }
+        if (path.length() == directory.length() || StringsKt.endsWith(directory, File.separator, false)) {
+            return true;
+        }
+        return path.startsWith(File.separator, directory.length());
+    }
 }
